The profile image on the registration screen can get out of step with what is actually sent. If the camera is cancelled, the request still carries the path of an empty temp file. If cropping is cancelled, it carries the uncropped original while the preview shows something else. After a rotation the preview goes blank even though the old image is still sent. A gallery entry whose path cannot be resolved crashes the screen, and camera temp files are never cleaned up.

The image that is sent should always be the one shown in the preview. Cancelling a pick should leave the previous image untouched. Abandoned temp files should be deleted.

Today a single field, selectedImage, does two jobs. It holds the source of an image that is still moving through the camera, gallery and crop steps. It also holds the image that confirm will send. Its own comment says so: it points to the temp camera file, then the gallery file, then the cropped file. onConfirmClick simply takes selectedImage.getPath(), or null. So whatever stage the pipeline last reached is what gets registered, whether or not that stage finished.

The camera action shows the problem most plainly. Before launching the capture intent, the listener assigns Uri.fromFile(cameraPhoto) to selectedImage. onActivityResult ignores everything when resultCode is not RESULT_OK.

Take a user with no image who taps take photo and then backs out of the camera. selectedImage stays at a temp file named something like mobitle_123_tmp_image, which File.createTempFile created empty. The preview is still empty. Confirm then hands that empty file's path to MobitleRegisterRequest. Under the new lines the cancelled camera result drops the pending source, deletes the temp file, and leaves selectedImage null, so confirm sends null as before any pick.

The gallery branch has the same shape. selectedImage is overwritten with the resolved gallery file before CropImage starts. Suppose the user already has a cropped image A' in the preview, picks B from the gallery, and cancels the crop. The present code leaves the preview on A' but sends B, uncropped. The crop branch also assigns selectedImage before decoding. Its own comment admits that a FileNotFoundException leaves the preview unchanged while the path has already moved. With the new lines A' stays both shown and sent in the cancelled-crop case.

Recreation is the third gap. onSaveInstanceState stores selectedImage and onCreate reads it back, but nothing redraws the ImageView. An ImageView does not keep its bitmap across recreation. So after a rotation the preview is blank while confirm still sends the restored path.

The gallery resolution itself is also unguarded. query may return null, moveToFirst may find no row, and the DATA column may be missing or null. Any of these throws from onActivityResult and takes the screen down, when the right outcome is simply that nothing changes.

I want to split the two jobs. selectedImage keeps its name and its saved-state key. From now on it means only the image currently shown in the preview and sent on confirm. A new pendingImage holds the in-flight source, and a boolean records whether that source is a temp file this screen created. Only such temp files may be deleted; a gallery file belongs to the user and must never be touched. Both new values go into the saved state next to "selectedImage". That way a process death while the camera is in front still lets the INTENT_CAMERA branch find the file it asked the camera to write, as the current comment requires.

The one place where selectedImage changes on the success path is a small helper that decodes a uri with ImageUtil.decodeUri. Only if it gets a bitmap does it set both the ImageView and selectedImage. On FileNotFoundException or a null bitmap it returns false and leaves both alone. The crop result goes through it. So does onCreate: after the views are found it clears selectedImage, re-applies the restored uri, and thereby rebuilds the preview, or drops a file that has disappeared in the meantime. That keeps the invariant that the preview and the sent path never disagree, and it needs only one decode path. decodeUri returns something setImageBitmap accepts, so I hold it as a Bitmap, which needs the android.graphics.Bitmap import.

A second helper discards the pending source. If it is a temp file and is not the same uri as selectedImage, it deletes the file. Then it clears the field and the flag. The equality check matters because CropImage may write its output back to the input path. In that case the temp file has become the selected image and must survive. It runs when the camera or crop screen returns without RESULT_OK, after every crop result whether it succeeds or not, before a new camera or gallery pick replaces an older pending one, and in onDestroy when isFinishing() is true, so that leaving the screen mid-pick does not leak the file. A cancelled gallery pick never created a pending value, so the cancel path only reacts to INTENT_CAMERA and INTENT_CROP.

For the gallery I pull the path lookup into a method that returns null instead of throwing. It handles a null uri and a null cursor, uses the result of moveToFirst, checks that the column index is not negative, and closes the cursor in a finally block. If a picker hands back a file uri directly, it passes that through without querying. On null the pick is ignored and the current image stays. I considered showing an alert. But the string resources this screen uses are all about validation or the request, and none fits an unreadable picture, so I leave it silent. That matches how the camera branch already reacts when the temp file cannot be created. Launching CropImage moves into a small helper, because both the gallery and the camera branches build the same intent with the same "image-path" extra. The extra name and the INTENT_CROP code stay exactly as they are, since CropImage answers under that key.

I considered a lighter fix: resetting selectedImage on each cancel to a copy saved before the pick. It would still let the preview and the path drift on a decode failure. It would also need its own saved-state key, and it would not give a natural spot for deleting temp files. Separating the pending value from the committed one removes the whole class of mismatch rather than patching each exit.

Several things stay as they are. The remove action still clears both the preview and selectedImage. The request still gets null when no image is shown. onConfirmClick still does not call confirmImage, so the image stays optional. The camera branch now reads pendingImage instead of selectedImage, and it skips the crop launch if pendingImage is somehow null, instead of throwing. The field comment, the confirm comment, the camera-launch comment and the saved-state comment all get reworded so they describe the new roles. The comment about decoding failures disappears along with the behaviour it described.

A test should pin down the cases above. A cancelled camera result should leave selectedImage null and remove the temp file. A cancelled crop after an earlier successful pick should keep the earlier path and preview. A crop result whose file cannot be decoded should change neither. A gallery result whose cursor is null or empty should not throw and should change nothing. Recreating the activity with a saved "selectedImage" should redraw the ImageView from that file. And a crop that writes back onto the camera temp file must not delete it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
@@ -59,10 +60,20 @@
 	private EditText passwordField2;
 	private ImageView imageView;
 	/**
-	 * Points to the temp camera file, then the gallery file, then the cropped file; null means no
-	 * image.
+	 * The image shown in the preview and sent on confirm; null means no image. It only changes
+	 * once a cropped file has been decoded into the ImageView, or when the image is removed.
 	 */
 	private Uri selectedImage;
+	/**
+	 * The source of a camera or gallery pick that is still on its way through CropImage; null
+	 * when no pick is in progress.
+	 */
+	private Uri pendingImage;
+	/**
+	 * True when pendingImage is a temp file this screen created for the camera, so it may be
+	 * deleted once it is no longer needed. Gallery files are never deleted.
+	 */
+	private boolean pendingIsTemporary;
 
 	@Override
 	protected void onCreate(Bundle savedStateInstance) {
@@ -70,6 +81,8 @@
 		// The screen may be recreated while the camera or crop screen is in front.
 		if( savedStateInstance != null ) {
 			selectedImage = savedStateInstance.getParcelable("selectedImage");
+			pendingImage = savedStateInstance.getParcelable("pendingImage");
+			pendingIsTemporary = savedStateInstance.getBoolean("pendingIsTemporary", false);
 		}
 
 		setActionBarContentView(R.layout.mobitle_register_layout);
@@ -81,13 +94,32 @@
 		idField = (EditText) findViewById( R.id.id_field );
 		passwordField1 = (EditText) findViewById( R.id.password_field1 );
 		passwordField2 = (EditText) findViewById( R.id.password_field2 );
+
+		// The ImageView does not keep its bitmap across recreation, so the preview is rebuilt
+		// from the restored path; a file that can no longer be read clears the selection.
+		if( selectedImage != null ) {
+			Uri restoredImage = selectedImage;
+			selectedImage = null;
+			applyImage(restoredImage);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same key that onCreate reads back.
+		// Saved under the same keys that onCreate reads back.
 		outState.putParcelable("selectedImage", selectedImage);
+		outState.putParcelable("pendingImage", pendingImage);
+		outState.putBoolean("pendingIsTemporary", pendingIsTemporary);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen in the middle of a pick must not leave the camera temp file behind.
+		if( isFinishing() ) {
+			discardPendingImage();
+		}
 	}
 
 
@@ -136,7 +168,8 @@
 
 	public void onConfirmClick(View view) {
 		if( confirmId() && confirmPassword() ) {
-			// With no image chosen, a null path goes to the request.
+			// selectedImage only holds an image that is shown in the preview, so with no image
+			// shown a null path goes to the request.
 			String imagePath = (selectedImage==null) ? null : selectedImage.getPath();
 			new MobitleRegisterRequest(this,idField.getText().toString(),passwordField1.getText().toString(),imagePath).runAsyncDialog(this, TAG_REGISTER);
 		}
@@ -178,10 +211,13 @@
 						return;
 					}
 					// Set before launching, because the camera result carries no path and the
-					// INTENT_CAMERA branch reads it from this field.
-					selectedImage = Uri.fromFile(cameraPhoto);
+					// INTENT_CAMERA branch reads it from this field. selectedImage stays as it is
+					// until the cropped photo has been shown.
+					discardPendingImage();
+					pendingImage = Uri.fromFile(cameraPhoto);
+					pendingIsTemporary = true;
 					Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImage);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImage);
 					startActivityForResult(intent, INTENT_CAMERA);
 				}
 				else if( position == 1 ) {
@@ -200,44 +236,113 @@
 	}
 
 
+	/**
+	 * Shows the image at imageUri in the preview and makes it the image sent on confirm. If it
+	 * cannot be decoded, returns false and leaves both the preview and selectedImage untouched.
+	 */
+	private boolean applyImage(Uri imageUri) {
+		Bitmap bitmap;
+		try {
+			bitmap = ImageUtil.decodeUri(this, imageUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if( bitmap == null ) {
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		selectedImage = imageUri;
+		return true;
+	}
+
+	/**
+	 * Forgets the source of the pick in progress. A camera temp file is deleted unless it has
+	 * become the selected image, which happens when CropImage writes back onto its input.
+	 */
+	private void discardPendingImage() {
+		if( pendingImage != null && pendingIsTemporary && !pendingImage.equals(selectedImage) ) {
+			new File(pendingImage.getPath()).delete();
+		}
+		pendingImage = null;
+		pendingIsTemporary = false;
+	}
+
+	private void startCrop(Uri source) {
+		Intent intent = new Intent(this, CropImage.class);
+		intent.putExtra("image-path", source.getPath());
+		startActivityForResult(intent, INTENT_CROP);
+	}
+
+	/**
+	 * Turns the uri returned by the gallery into a file uri that CropImage can be given as a
+	 * plain path. Returns null when no file path can be found for it.
+	 */
+	private Uri resolveGalleryImage(Uri contentUri) {
+		if( contentUri == null ) {
+			return null;
+		}
+		if( "file".equals(contentUri.getScheme()) ) {
+			return contentUri;
+		}
+		// A content URI is resolved through its DATA column.
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(contentUri, filePathColumn, null, null, null);
+		if( cursor == null ) {
+			return null;
+		}
+		String filePath = null;
+		try {
+			if( cursor.moveToFirst() ) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if( columnIndex >= 0 ) {
+					filePath = cursor.getString(columnIndex);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if( TextUtils.isEmpty(filePath) ) {
+			return null;
+		}
+		return Uri.fromFile(new File(filePath));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if( resultCode == RESULT_OK ) {
-			if (requestCode == INTENT_GALLERY) {
-				if ( data != null ) {
-					// The gallery returns a content URI; its DATA column gives the file path,
-					// which then replaces the URI so CropImage can be given a plain path.
-					selectedImage = data.getData();
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String filePath = cursor.getString(columnIndex);
-					cursor.close();
-					selectedImage = Uri.fromFile(new File(filePath));
-
-					Intent intent = new Intent(this, CropImage.class);
-					intent.putExtra("image-path", selectedImage.getPath());
-					startActivityForResult(intent, INTENT_CROP);
-				}
-			}
-			else if( requestCode == INTENT_CAMERA ) {
-				// Crops the file the camera was told to write into.
-				Intent intent = new Intent(this, CropImage.class);
-				intent.putExtra("image-path", selectedImage.getPath());
-				startActivityForResult(intent, INTENT_CROP);	
-			}
-			else if( requestCode == INTENT_CROP ) {
-				// CropImage answers under the same "image-path" key used to send the input.
-				selectedImage = Uri.fromFile(new File( data.getStringExtra("image-path") )); 
-				try {
-					// If decoding throws FileNotFoundException the preview stays unchanged, though
-					// selectedImage already points at the cropped path.
-					imageView.setImageBitmap(ImageUtil.decodeUri(this, selectedImage));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+		if( resultCode != RESULT_OK ) {
+			// A cancelled camera or crop screen leaves the current image as it was; only the
+			// abandoned source is dropped.
+			if( requestCode == INTENT_CAMERA || requestCode == INTENT_CROP ) {
+				discardPendingImage();
+			}
+			return;
+		}
+
+		if (requestCode == INTENT_GALLERY) {
+			// A gallery entry without a usable file path is ignored and the current image stays.
+			Uri galleryImage = resolveGalleryImage( (data == null) ? null : data.getData() );
+			if( galleryImage != null ) {
+				discardPendingImage();
+				pendingImage = galleryImage;
+				pendingIsTemporary = false;
+				startCrop(pendingImage);
+			}
+		}
+		else if( requestCode == INTENT_CAMERA ) {
+			// Crops the file the camera was told to write into.
+			if( pendingImage != null ) {
+				startCrop(pendingImage);
+			}
+		}
+		else if( requestCode == INTENT_CROP ) {
+			// CropImage answers under the same "image-path" key used to send the input. The
+			// selection only moves to the cropped file once it has been decoded into the preview.
+			String croppedPath = (data == null) ? null : data.getStringExtra("image-path");
+			if( !TextUtils.isEmpty(croppedPath) ) {
+				applyImage(Uri.fromFile(new File(croppedPath)));
+			}
+			discardPendingImage();
 		}
 	}
 
